When a load fails, the manifest access page handles it only partly. If both the selected manifest and the list fail, Retry and Dismiss deal with the first failure only, so the same dialog has to be answered twice. An open error dialog also stays up after the error has gone from the page's state. And when the list could not be loaded, the empty page says no routes were found, which a driver may believe. One answer should cover every failed load, the dialog should match the current errors, and an empty page should say when loading failed.

The page learns about failures from two fields of the view state, `selectedManifestLoadingState` and `manifestListLoadingState`. Today the scaffold content checks both with `isError()` while it is being composed, and sets `showLoadingErrorDialog` to true if either check holds. Nothing there ever sets it to false. As the comment on the field says, only the dialog's own retry and dismiss callbacks lower it. So the flag records that an error was seen at some point, not that one is present now.

That gives a stale dialog. Take a view state whose list load is in error, followed by one where the list is loading again without the user having touched the dialog. The first composition raises the flag. The second finds `hasErrorManifestList` false and skips the write, so the flag stays true. The dialog is then composed with both of its parameters false, and pressing retry lowers the flag and calls nothing, because neither branch matches.

The second problem is the `else if` in both callbacks. With the selected manifest and the list both in error, retry calls `reloadSelectedManifest()` and never reaches `loadPreviousCalendarBatch()`. Dismiss calls `clearSelectedLoadingState()` and leaves the list error in place, and the next composition that reads it raises the dialog again. The user sees what looks like the same dialog returning straight after closing it. Two independent `if` statements fix this: each failed load is retried or cleared on its own account, and a single failure behaves as it does now.

The third problem is the text on an empty page. It always uses `manifestAccess_noRoutesFound`, whether the list came back empty or never came back. Underneath an error dialog that is merely untidy. After the dialog is dismissed it is wrong, since the page now states as fact something it does not know. Somebody planning a day's driving could reasonably conclude there is no work.

For the dialog I want the flag to follow the view state in both directions, so I move the decision to where view states arrive. A small `trackLoadingErrors` runs on each emission, right after `uiState` is replaced, and assigns the flag the result of the two error checks instead of only ever raising it. In the sequence above, the loading state now assigns false and the dialog goes away by itself. It also takes a state write out of composition, which is a poor place for one, because how often it runs depends on how often Compose chooses to recompose.

I did consider dropping the flag and deriving the dialog directly from the two error values. That is shorter, but the dialog would then stay on screen after a tap until the presenter published a new state, leaving room for a second tap to start the same load again. Keeping the flag lets the callbacks close the dialog at once, as they do today. If a retry fails again, the next state carrying the error raises it, even if no loading state came in between.

Clearing two errors means the presenter probably publishes two states in a row. After the first, the list error is still present, so the flag goes up again; after the second, no error is left and the flag goes down. With the old raise-only write, a frame falling between the two would have left the dialog stuck open with nothing to act on. With the new assignment the worst case is a brief flicker. A retry of both loads passes through the same kind of intermediate state and settles the same way.

The empty-page message cannot simply read the current list error, because dismissing clears exactly that error and the misleading text would come straight back. The page needs its own memory of the failure, so I add `listLoadFailed`. An error state sets it when the list is empty, a loading state resets it, and any other state leaves it alone. With an empty list, an error followed by a dismiss that leaves `manifestListLoadingState` null gives the no-routes text today; with the new lines it gives "Routes could not be loaded". If a new load then starts and finds nothing, the loading state has reset the memory and the no-routes text is correct again.

Recording the failure only for an empty list is deliberate. Suppose a batch of earlier days fails while three days are already listed. The dialog reports that, and the user dismisses it. If those days later disappear from the list, the old batch failure is not why the page is empty, so the ordinary message is the honest one. An error arriving with a non-empty list therefore stores false.

The starting state needs care too. `uiState` is seeded from `presenter.state`, and the present check in composition covers an error already sitting there. Moving the check to the subscription alone would lose that unless the stream replays its current value, which I would rather not assume. So the constructor also calls `trackLoadingErrors(uiState.value)` once after subscribing. If the stream has already delivered a state by then, passing the same one through again changes nothing.

The reset relies on a list load announcing itself through `isLoading()`. That is probably so, since the page already asks the view state whether anything is loading, but it still has to be checked for every way a load can start. The new message is a literal in the page, because a string resource would belong to another file; moving it there for translation is a sensible follow-up. The constructor keeps its parameters, so the fragment that creates the controller is unaffected.

Tests should feed view states through a fake presenter. With both loads in error, retry must reach both reload calls and dismiss both clear calls; with one in error, only its own call. A state without errors must close an open dialog. An empty list must show the failure text after an error and a dismiss, and the no-routes text after a load that ran and found nothing. Finally, a presenter that starts out in error must show the dialog before anything is emitted.

@@ -2,7 +2,7 @@
  * Shows a page of manifests grouped by day, driven by a presenter's view state. The constructor
  * subscribes to the presenter's view-state stream on the main scheduler and copies each emitted
  * state into a Compose state holder, and `cancel` drops that subscription. The composables read
- * that state plus three local flags: the error dialog, the date picker and the manifest awaiting
+ * that state plus four local flags: error dialog, failed list, date picker and manifest awaiting
  * deletion. User actions go to the presenter or its interactor: back, create, edit, delete,
  * refresh, retry, load an earlier batch and jump to a date. The private extension properties at
  * the end supply each row's title, progress flags and extra theme colours.
@@ -107,10 +107,15 @@
      */
     private val uiState = mutableStateOf(presenter.state)
     /**
-     * Raised during composition whenever the view state reports a loading error. It is lowered
-     * only by the error dialog's retry or dismiss callbacks.
+     * Follows the view state: raised by a state that reports a loading error and lowered by one
+     * that does not. The error dialog's callbacks also lower it, so the dialog closes at once.
      */
     private val showLoadingErrorDialog = mutableStateOf(false)
+    /**
+     * True when the last list load failed and left the page empty. It outlives dismissing the
+     * error dialog, so the empty page does not claim that there are no routes.
+     */
+    private val listLoadFailed = mutableStateOf(false)
     /**
      * Raised by the pick-date button; in this class only the picker's `onDismiss` lowers it again.
      */
@@ -130,7 +135,30 @@
                         presenter
                                 .observeViewState()
                                 .observeOn(scheduler.main())
-                                .subscribeIgnoringErrors("MAPC-VS") { uiState.value = it })
+                                .subscribeIgnoringErrors("MAPC-VS") {
+                                    uiState.value = it
+                                    trackLoadingErrors(it)
+                                })
+        // The presenter may already be in error when the page opens, before anything is emitted.
+        trackLoadingErrors(uiState.value)
+    }
+
+    /**
+     * Brings the error flags in line with `state`. A list state that is neither failed nor loading
+     * leaves `listLoadFailed` alone, because dismissing the dialog clears the error without
+     * loading anything.
+     */
+    private fun trackLoadingErrors(state: ManifestAccessViewState) {
+        val isSelectedManifestError = state.selectedManifestLoadingState?.isError() == true
+        val isListError = state.manifestListLoadingState?.isError() == true
+        showLoadingErrorDialog.value = isSelectedManifestError || isListError
+
+        if (isListError) {
+            // With days already listed, the dialog alone reports the failure.
+            listLoadFailed.value = state.manifestList.isEmpty()
+        } else if (state.manifestListLoadingState?.isLoading() == true) {
+            listLoadFailed.value = false
+        }
     }
 
     override fun cancel() {
@@ -175,18 +203,10 @@
                     // Back presses inside this scaffold go to the presenter instead of the system
                     // default.
                     BackHandler(onBack = { presenter.goBack() })
-                    // Any loading error in the view state opens the error dialog.
+                    // These tell the error dialog which loads to retry or clear. The dialog is
+                    // raised and lowered by `trackLoadingErrors`, not during composition.
                     val hasErrorSelectedLoadingMessage = uiState.value.selectedManifestLoadingState?.isError() == true
-                    if (hasErrorSelectedLoadingMessage) {
-                        // Because this write runs on every composition, a dismissed dialog comes
-                        // back on the next recomposition while the state still reports the error.
-                        showLoadingErrorDialog.value = true
-                    }
-
                     val hasErrorManifestList = uiState.value.manifestListLoadingState?.isError() == true
-                    if (hasErrorManifestList) {
-                        showLoadingErrorDialog.value = true
-                    }
 
                     val manifestList = uiState.value.manifestList
                     val isLoading = uiState.value.isAnyLoading()
@@ -232,7 +252,7 @@
                             .fillMaxWidth()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Column(Modifier.fillMaxWidth().fillMaxHeight()) {
-                    // An empty list shows the no-routes message followed by the batch controls. A
+                    // An empty list shows the no-routes or load-failed text, then batch controls. A
                     // non-empty list shows the controls as its last lazy item, so earlier days can
                     // always be loaded.
                     if (manifestDates.isNotEmpty()) {
@@ -262,8 +282,7 @@
 
     /**
      * Both flags are captured when the dialog is composed. If both loads failed, retry and dismiss
-     * act only on the selected-manifest error, and the list error raises the dialog again
-     * afterwards.
+     * act on both of them, so one answer settles the dialog.
      */
     @Composable
     private fun LoadingErrorDialog(
@@ -275,7 +294,8 @@
                     showLoadingErrorDialog.value = false
                     if (isSelectedManifestLoadingError) {
                         presenter.reloadSelectedManifest()
-                    } else if (isListLoadingError) {
+                    }
+                    if (isListLoadingError) {
                         // A failed list load is retried by asking the interactor for the previous
                         // calendar batch again.
                         presenter.interactor.loadPreviousCalendarBatch()
@@ -283,12 +303,12 @@
                 },
                 onDismissed = {
                     showLoadingErrorDialog.value = false
+                    // Dismissing clears every failed loading state in the presenter; an error left
+                    // behind would raise the dialog again with the next view state.
                     if (isSelectedManifestLoadingError) {
-                        // Dismissing clears the matching loading state in the presenter; otherwise
-                        // the error check in `ManifestAccessPage` would raise the dialog again
-                        // straight away.
                         presenter.clearSelectedLoadingState()
-                    } else if (isListLoadingError) {
+                    }
+                    if (isListLoadingError) {
                         presenter.clearManifestListLoadingState()
                     }
                 },
@@ -303,7 +323,11 @@
                 horizontalArrangement = Arrangement.Center) {
             Text(
                     modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally).padding(16.dp),
-                    text = stringResource(R.string.manifestAccess_noRoutesFound),
+                    text = if (listLoadFailed.value) {
+                        "Routes could not be loaded"
+                    } else {
+                        stringResource(R.string.manifestAccess_noRoutesFound)
+                    },
                     style = MaterialTheme.typography.h6,
                     color = Color.Gray,
                     textAlign = TextAlign.Center)
